The summon action's "set direction" field only knows one thing: copy the summoner's facing. There is no way to summon something that faces away from its summoner, such as a backwards puff or a thrown-back object, or something that always faces one fixed way whatever the summoner does. Any value other than 1 behaves like 0 and the offset is not mirrored. We want values 2 (opposite of the summoner), 3 (always unflipped) and 4 (always flipped) to work. Existing scripts using 0 or 1 must behave exactly as before, including the stored link data.

Today the direction field of the summon data is read into `syncDirection` and compared against exactly 1 in three places. The first mirrors the X offset of a flipped summoner before the summon is allocated. The second copies `iswap`, the summoner's `flipped`, onto the new object. The third undoes the mirroring before the offset goes into the link slot. Any other value is treated like 0: no mirroring and no direction copy. `syncDirection` is then passed unchanged to `EntityMover.setMirrorFlag`.

Because of this, the data format reserves a whole short for direction but uses a single bit of it. A script that wants a summon facing away from its summoner, or one that always faces a fixed way, cannot say so. The only other lever is the animation flag. When it is 1 it also writes `summoned.flipped = iswap`, which is just another way to copy the summoner.

I want to give meaning to the unused values without touching 0 and 1. Mode 2 faces opposite to the summoner, mode 3 is never flipped and mode 4 is always flipped. Values above 4, or negative ones, keep behaving as they do now, which is the same as 0. That keeps existing data safe even if some of it carries a stray value.

The first design question is how the X offset is placed under the new modes. One option is to measure the offset in the summon's own facing, so that under mode 2 a positive offset lands behind the summoner. The other is to measure it in the summoner's facing for every mode that sets a direction. I take the second. The offset describes where the summon appears relative to the summoner, and its own facing is a separate property. There is also a reason that comes from the link slot. The mirror flag stored there is probably used by the mover to keep mirroring the offset as the summoner turns, and it most likely does that by the summoner's direction. If spawn-time placement followed the summon's own facing, the first frame after linking would probably jump to the other side. With placement always following the summoner, modes 2 to 4 behave like mode 1 for position and differ only in `summoned.flipped`.

That choice also settles the stored mirror flag. Writing 2, 3 or 4 into it would hand the mover values it has probably never seen. So for any mode that sets a direction I store 1, which describes the offset handling those modes really use. For every other value I keep storing `syncDirection` as it is. That means 0 stays 0, 1 stays 1, and an out-of-range value such as 7 is still stored as 7, exactly as today. The stored link format therefore does not change for any data that exists now.

The next question is where the decision lives. I could scatter `syncDirection >= 1 && syncDirection <= 4` and a small switch inline, but the condition is needed in five places and the facing rule in one. I add two small private static helpers at the end of the class. `setsDirection` answers whether a mode sets the direction at all. `resolveFlipped` maps a mode and the summoner's facing to the summon's facing: 2 gives the inverse, 3 gives false, 4 gives true, and the default, which in practice is mode 1, gives the summoner's value. In `execute` I compute the boolean `setDirection` once, right after `iswap`. The mirroring before allocation and the undoing before the link slot both test `setDirection && iswap` instead of `syncDirection == 1 && iswap`, so the two stay symmetric by construction.

The animation flag needs care. Its block runs after the direction block and writes `summoned.flipped = iswap`. If I left it as it is, a script with direction 2 and animation 1 would get the opposite facing and then have it overwritten back to the summoner's. The new modes would then silently do nothing whenever animation sync is also on. I therefore apply the animation flag's copy only when no direction mode is set.

That this keeps old behaviour is easy to check. With direction 1 and animation 1, the direction block already wrote `iswap`, and the animation block would have written the same value again, so skipping it changes nothing. With direction 0, or an out-of-range value, and animation 1, `setDirection` is false and the animation block still copies `iswap` as before.

The existing comment "Runs after flipped is set, so linking sees the final direction" on `ObjectRegistry.scanAndLink` stays true. The call still comes after both blocks, and the final direction is now whichever one the mode picked. The comment above the first mirroring, which talks about mirroring for a flipped parent, is still accurate, and I extend it to say it covers all direction modes. The header comment that documents the data layout gets a short table of the direction values, because that comment is where script authors look to learn what each short means.

Here is an example with position type 0, X offset 512, a summoner at x = 10000 that is flipped, and link flag 1. With direction 1, today's code and the new code both spawn at 10000 − 512 = 9488 with `flipped` true, store 512 in the link slot and store mirror flag 1. With direction 2, today the value is ignored. The summon spawns at 10512, its `flipped` is left at whatever `allocate` gave it (or `iswap` if the animation flag is set), the link slot gets 512 and the mirror flag gets 2. Under the new lines it spawns at 9488, on the summoner's front side, with `flipped` false. The link slot keeps the unmirrored 512 and the mirror flag becomes 1.

A second example uses an unflipped summoner and mode 4. Nothing is mirrored because `iswap` is false, so the summon spawns at 10512. Its `flipped` becomes true even though the summoner's is false, and turning on the animation flag does not undo that.

Screen-relative position types 5 and 6 are unaffected beyond what mode 1 already does to them. They still mirror the offset when a direction mode is set and the summoner is flipped, as they already do for mode 1, and `activeLayer` is still stored as before. Position types 1 to 4 only adjust `scriptPosX` and `scriptPosY` before the mirroring step, so they combine with the new modes the same way they combine with mode 1.

A test should pin down several things. Mode 0 and mode 1 produce identical spawn positions, `flipped` values and link-slot contents to the current behaviour, with the animation flag both on and off. For modes 2, 3 and 4 with a flipped and with an unflipped summoner, it should check the spawn X, the resulting `flipped`, that the link slot holds the unmirrored offset, and that the mirror flag is 1. An out-of-range value such as 7 should still behave like 0 for placement and facing, and should still be stored as 7. Finally, mode 2 combined with animation sync must leave the summon facing away from the summoner.

@@ -11,6 +11,13 @@
 	// [short] link flag
 	//
 	// [short] set direction flag
+	//         0 = leave the summon's direction alone
+	//         1 = face the same way as the summoner
+	//         2 = face the opposite way of the summoner
+	//         3 = always face unflipped
+	//         4 = always face flipped
+	//         (modes 1 to 4 all mirror the X offset when the summoner is flipped,
+	//          so the summon is placed on the summoner's facing side)
 	// [short] set animation flag
 	//
 	// [short] apply script flag
@@ -119,20 +126,26 @@
 
 		boolean iswap = obj.flipped;
 
-		if (syncDirection == 1 && iswap)
-		{
-			// Mirrors the X offset of a flipped parent when placing the summon.
+		// any direction mode places the summon relative to the summoner's facing
+		boolean setDirection = setsDirection(syncDirection);
+
+		if (setDirection && iswap)
+		{
+			// Mirrors the X offset of a flipped parent when placing the summon, for every
+			// direction mode, whatever direction the summon itself ends up facing.
 			scriptPosX = -scriptPosX;
 		}
 
 		ScreenObject summoned = ScreenObject.allocate(entityCode, (startOffsetX + scriptPosX),
 		        (startOffsetY + scriptPosY));
 
-		if (syncDirection == 1)
-		{
-			summoned.flipped = iswap;
-		}
-		if (syncAnimation == 1)
+		if (setDirection)
+		{
+			summoned.flipped = resolveFlipped(syncDirection, iswap);
+		}
+		// The animation flag only copies the summoner's direction when no direction mode is
+		// set, so it cannot undo an opposite or fixed direction.
+		if (syncAnimation == 1 && !setDirection)
 		{
 			summoned.flipped = iswap;
 		}
@@ -143,7 +156,7 @@
 		// store the offsets in a linked slot of the summoned object
 		if (linkObjects == 1)
 		{
-			if (syncDirection == 1 && iswap)
+			if (setDirection && iswap)
 			{
 				// Undoes the mirroring so the link slot keeps the unflipped offset next to the
 				// mirror flag.
@@ -157,7 +170,9 @@
 
 				EntityMover.setPosX(linkSlot, scriptPosX);
 				EntityMover.setAngle(linkSlot, scriptPosY);
-				EntityMover.setMirrorFlag(linkSlot, syncDirection);
+				// Every direction mode mirrors the offset by the summoner like mode 1 does,
+				// so they all store 1; other values are stored as they are.
+				EntityMover.setMirrorFlag(linkSlot, setDirection ? (short) 1 : syncDirection);
 				EntityMover.setSlot4(linkSlot, activeLayer);
 
 				EntityMover.setSlot0(linkSlot, 0);
@@ -170,4 +185,32 @@
 		}
 
 	}
+
+	// true when the set direction flag asks for the summon's direction to be set
+	private static final boolean setsDirection(short mode)
+	{
+		return (mode >= 1 && mode <= 4);
+	}
+
+	// the direction the summon takes for a direction mode and the summoner's direction
+	private static final boolean resolveFlipped(short mode, boolean parentFlipped)
+	{
+		switch (mode)
+		{
+			// face away from the summoner
+			case 2:
+				return !parentFlipped;
+
+			// fixed directions, whatever the summoner faces
+			case 3:
+				return false;
+
+			case 4:
+				return true;
+
+			// same direction as the summoner
+			default:
+				return parentFlipped;
+		}
+	}
 }
